Switching background music tracks cuts the old track off and starts the new one at full volume with no fade. The new one jumps to full because the fade level is never reset for the new player. On top of that, every fade-in or fade-out request starts its own chain of volume steps. When several screens ask in quick succession, fades run two or three times faster than intended.

Changing tracks should crossfade: the old track fades out while the new one fades in from silence, over about a second. Repeated fade requests must never speed a fade up.

The class keeps one MediaPlayer, a target level and a current level, both on a 0 to 10 scale. scheduleFade posts a fresh anonymous Runnable to the handler each time it is called. That runnable moves currentVolume one step toward targetVolume and applies it to the player. If the target is not yet reached, it calls scheduleFade again, which posts another fresh runnable. Nothing records that a step is already pending.

So each call to fadeIn or fadeOut adds an independent chain. Many screens call fadeIn when they gain focus and fadeOut when they lose it, so quick screen changes are common. Take currentVolume at 0 and fadeIn called twice before the first step fires. Two chains now run, and each increments currentVolume every 100 ms. The level reaches 10 after about 500 ms instead of the one second the comment promises. A third call makes it faster still, and the chains only die once the target is reached.

The second problem is in playTrack. When a player already exists, it calls release(), which stops the old track instantly. Then it creates the new player and sets it to volume 0, but it never touches currentVolume. Suppose track 1 is playing at level 10 and OptionsScreen calls playTrack with musicType 2. The new player is silent for 100 ms. fadeIn sets the target to 10, which equals currentVolume, so the first step changes nothing and calls setVolume with 1.0. The new track jumps straight to full volume after the old one was cut off mid-note. That is the opposite of the smooth behaviour the rest of the class is built around.

I want two things from the change. First, fading must run as one chain of steps at most, whatever the number of requests. Second, playTrack must crossfade when the old track is audible: the old player fades down while the new one fades up from level 0.

For the single chain, I turn the runnable into one static final Runnable, fadeStep, and add a fadeScheduled flag. scheduleFade posts only when nothing is pending. The step clears the flag at its start, so it can reschedule itself. A request that arrives while a step is pending only changes targetVolume, and the pending step reads the latest target anyway. Having one named runnable also lets playTrack call removeCallbacks on the previous handler before replacing it.

Today, replacing the handler leaves any old runnable running on the old handler. That old chain then competes with the new one. Removing a pending step is only possible with a stable runnable reference, which is the main reason not to keep posting anonymous instances. I also considered cancelling all messages on the handler, but the Handler subclass has no messages of its own to protect. Targeting just the fade step says more precisely what is meant.

For the crossfade, the class needs a second player slot, fadingPlayer, with its own level, fadingVolume. If music stays enabled and currentVolume is above 0, playTrack moves the current player into that slot instead of releasing it. It carries over its level, then sets currentVolume to 0 before creating the new player. The same fadeStep walks fadingVolume down one step per tick alongside the normal step and releases the old player when the level reaches 0. The step keeps rescheduling while either the current level differs from the target or a fading player remains. If a crossfade is already running and another switch comes in, the older fading track is released at once. Only one outgoing track is ever kept. Three overlapping tracks would be muddy and would need a list for little gain.

When the old player's level is already 0 it is paused, so there is nothing to fade and it is released as before. When music is disabled (a track of 0 or below), release() runs unconditionally, so a fading track is cut off too. That matches the intent of turning music off.

Worked example with the new lines: track 1 plays at level 10 and the user switches to track 2. At the first tick the new player is at 0.1 and the old one at 0.9. At the fifth tick they are 0.5 each. At the tenth tick the new player reaches 1.0, fadingVolume hits 0, and the old player is released. The chain then stops because both conditions are satisfied. In the double fadeIn example from level 0, the second call finds fadeScheduled true and returns. The level climbs once per 100 ms and reaches 10 after ten steps, about one second.

Several other places must follow. release() now also releases fadingPlayer, because WelcomeScreen and OptionsScreen call it to stop music entirely. applyVolume, which WelcomeScreen uses after the mute setting changes, has to apply the mute state to the fading player as well. Otherwise a mute during a crossfade would leave the outgoing track audible until it finished. The expression mapping a level to a volume under GameConfig.soundMuted was already duplicated, and it is now needed in four spots. I pull it into a small private helper so the two players cannot drift apart. The header comment, and the comment saying a failure leaves no music, become false and need rewording.

Creation can fail. MediaPlayer.create may return null, and the following setLooping then throws inside the existing catch. In that case fadeIn never runs, but the fading track still needs its steps. So after the try block, playTrack schedules a fade whenever fadingPlayer is set. Without that, the old track would be left playing at its carried-over level forever.

Public names and signatures stay as they are, so every caller compiles unchanged. fadeIn and fadeOut still do nothing before playTrack has run, because scheduleFade still requires a handler. The pause at level 0 and the fadeIn call to start() are untouched.

Two differences are visible to callers: a track change now overlaps the two tracks for about a second, and the new track always fades in from silence. Also, because playTrack resets currentVolume to 0, a later play() after release() no longer inherits a stale level. Tests should pin down a few cases. Repeated fadeIn calls must leave exactly one pending step. A switch from a playing track must keep the old player alive until its level hits 0 and then release it. release() during a crossfade must free both players. And a failed create must still let the old track fade out.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track through a shared MediaPlayer and fades it in and out.
- * playTrack picks the track, replaces any old player and fades in; fadeIn and fadeOut set a
- * target, and scheduleFade steps currentVolume toward it on playTrack's handler, so fades do
- * nothing before playTrack has run.
+ * playTrack picks the track and fades it in from silence; a track that is still audible keeps
+ * playing and fades out under the new one until it is released. fadeIn and fadeOut set a
+ * target, and scheduleFade keeps one pending step on playTrack's handler that moves
+ * currentVolume toward it, so fades do nothing before playTrack has run.
  */
 package com.daltalix.utils;
 
@@ -17,13 +18,21 @@
 public final class BackgroundMusic {
 	
 	static private MediaPlayer player;
+	/**
+	 * The previous track while it fades out under a newer one; released when its level reaches 0.
+	 */
+	static private MediaPlayer fadingPlayer;
 	/**
 	 * Levels step from 0 to 10; the player gets level / 10, or 0 while GameConfig.soundMuted is
 	 * set.
 	 */
 	private static int targetVolume = 0;
 	private static int currentVolume = 0;
+	/** Level of fadingPlayer, which only ever steps down. */
+	private static int fadingVolume = 0;
 	static private Handler handler;
+	/** True while fadeStep is posted, so repeated fade requests share one chain of steps. */
+	private static boolean fadeScheduled = false;
 	
 	public static boolean enabled = true;
 	
@@ -35,6 +44,11 @@
 	
 	public static void playTrack(Context context, int track) {
 		
+		// A step still pending on the previous handler is dropped; the new handler takes over.
+		if (handler != null) {
+			handler.removeCallbacks(fadeStep);
+		}
+		fadeScheduled = false;
 		// Handler() binds to the calling thread's Looper, so every fade step runs on that thread.
 		handler = new Handler() {
             @Override
@@ -53,23 +67,41 @@
 		
 		BackgroundMusic.enabled = BackgroundMusic.track > 0;
 		
-		if (player != null) {
+		if (!BackgroundMusic.enabled) {
 			release();
-		}
+		} else if (player != null) {
+			if (currentVolume > 0) {
+				// The old track stays audible and fades out under the new one; an older
+				// fading track is cut off at once.
+				releaseFadingPlayer();
+				fadingPlayer = player;
+				fadingVolume = currentVolume;
+				player = null;
+			} else {
+				release();
+			}
+		}
+		// The new player starts silent, so its fade-in always runs from level 0.
+		currentVolume = 0;
 
 		if (BackgroundMusic.enabled) {
 			try {
 		        // Track 1 plays music1 and other positive tracks play music2; a failure is
-		        // swallowed and leaves no music.
+		        // swallowed and leaves no new music, while an old track still fades out.
 		        player = MediaPlayer.create(context, BackgroundMusic.track == 1 ? R.raw.music1 : R.raw.music2);
 		        player.setLooping(true);
 		        player.setVolume(0, 0);
 			    fadeIn();
 			} catch (Exception ex) {}
 		}
+		// fadeIn may not have run, but a track fading out still needs its steps.
+		if (fadingPlayer != null) {
+			scheduleFade();
+		}
 	}
 	
 	public static void release() {
+		releaseFadingPlayer();
 		if (player != null) {
 			try {
 				player.release();
@@ -97,42 +129,79 @@
 		}
 	}
 	
+	private static void releaseFadingPlayer() {
+		if (fadingPlayer != null) {
+			try {
+				fadingPlayer.release();
+			} catch (Exception ex) {}
+			fadingPlayer = null;
+		}
+		fadingVolume = 0;
+	}
+	
+	// A level from 0 to 10 as a player volume, silenced while GameConfig.soundMuted is set
+	private static float levelToVolume(int level) {
+		return GameConfig.soundMuted ? 0.0f : (level / 10.0f);
+	}
+	
 	public static void applyVolume() {
 		MediaPlayer p = player;
 		try {
 			if (p != null) {
-				p.setVolume(GameConfig.soundMuted ? 0.0f : (currentVolume / 10.0f), !GameConfig.soundMuted ? (currentVolume / 10.0f) : 0.0f);
+				p.setVolume(levelToVolume(currentVolume), levelToVolume(currentVolume));
 			}
 		} catch (Exception ex) {}
-	}
-	
-	// Moves the volume one step toward the target every 100 ms until it is reached
+		MediaPlayer fading = fadingPlayer;
+		try {
+			if (fading != null) {
+				fading.setVolume(levelToVolume(fadingVolume), levelToVolume(fadingVolume));
+			}
+		} catch (Exception ex) {}
+	}
+	
+	// Posts fadeStep unless it is already pending; a pending step reads the latest target anyway
 	private static void scheduleFade() {
-		if (handler != null) {
-			handler.postDelayed(new Runnable(){
-			    public void run() {			
-			        if (currentVolume > targetVolume) {
-			        	currentVolume--;
-			        } else if (currentVolume < targetVolume) {
-			        	currentVolume++;
-			        }
-			        if (player != null) {
-			        	try {
-			        		// Level 0 pauses playback; fadeIn calls start() again before raising
-			        		// it.
-			        		if (currentVolume == 0) {
-				        		player.pause();
-				        	} else {
-				        		player.setVolume(GameConfig.soundMuted ? 0.0f : (currentVolume / 10.0f), !GameConfig.soundMuted ? (currentVolume / 10.0f) : 0.0f);
-				        	}
-			        	} catch (Exception ex) {}
-			        }
-			        // From 0 to 10 this takes ten posts, about one second.
-			        if (currentVolume != targetVolume) {
-			        	scheduleFade();
-			        }
-			    }
-			}, 100);
-		}
-	}
+		if (handler != null && !fadeScheduled) {
+			fadeScheduled = true;
+			handler.postDelayed(fadeStep, 100);
+		}
+	}
+	
+	// Moves the volume one step toward the target, and a fading old track one step toward 0,
+	// every 100 ms until both are done
+	private static final Runnable fadeStep = new Runnable() {
+		public void run() {
+			fadeScheduled = false;
+			if (currentVolume > targetVolume) {
+				currentVolume--;
+			} else if (currentVolume < targetVolume) {
+				currentVolume++;
+			}
+			if (player != null) {
+				try {
+					// Level 0 pauses playback; fadeIn calls start() again before raising
+					// it.
+					if (currentVolume == 0) {
+						player.pause();
+					} else {
+						player.setVolume(levelToVolume(currentVolume), levelToVolume(currentVolume));
+					}
+				} catch (Exception ex) {}
+			}
+			if (fadingPlayer != null) {
+				fadingVolume--;
+				if (fadingVolume <= 0) {
+					releaseFadingPlayer();
+				} else {
+					try {
+						fadingPlayer.setVolume(levelToVolume(fadingVolume), levelToVolume(fadingVolume));
+					} catch (Exception ex) {}
+				}
+			}
+			// From 0 to 10 this takes ten posts, about one second.
+			if (currentVolume != targetVolume || fadingPlayer != null) {
+				scheduleFade();
+			}
+		}
+	};
 }
